When a directory server's configuration contains a malformed number or lacks a required nested entry, loading it stops with an exception that does not say which setting, section or server is at fault. An administrator with several servers has to hunt through the whole configuration. The failure should name the offending entry, where it sits and, where known, the server it belongs to. The same hand-written reading of flags, numbers and property tables is also repeated for every setting; each kind should follow one shared rule. Valid configurations must load exactly as before, and the exception types must stay.

The constructor of this bean turns a configuration element into fields, and it does so with a separate piece of reading code for every setting. Each number calls Integer.valueOf on the element's value, each flag has its own five-line comparison against "true", and each nested entry is reached by calling getChild and immediately using the result. That works for a correct configuration. It is poor when something is wrong, because none of these reads knows how to say what it was reading.

Numbers show this most clearly. If Port holds "38 9", Integer.valueOf throws a NumberFormatException whose message is only the quoted input, in the form For input string: "38 9". The same happens for ServerType, AgentType, UserACLID, GroupACLID, SyncScheduleMode and SyncInterval. Seven settings can produce that message, and for a blank value it carries just an empty pair of quotes. Whoever reads the log has nothing to search for.

Missing entries are worse. ObjectDataUser is followed through ObjectDataLists and ObjectDataList to ObjectClass and MemberOfAttribute, and the first missing step makes getChild return null, so the next call fails with a NullPointerException. UserLevelGroup and both property map sections behave the same way. At best the runtime describes a null return value; it cannot tell the user entry from the group entry in configuration terms, nor one server from another. The service layer goes through a whole collection of server beans, so which server is broken is a real question.

I want the diagnosis to live where the element is still at hand. The alternative is to wrap the whole loop in one catch and rethrow with the section name, but that only narrows the problem to a section, and BasicConfig alone has four numeric settings. Another option is to put a name string beside each read. The element already knows its own name and its parents, so passing strings by hand would only create labels that can drift from the case they sit under.

So I introduce a few small private readers. readInt parses an element's value, readFlag compares it with "true", requireChild returns a named child or fails with an explanation, and readPropertyMap fills a map from a GlobalPropertyMap section. A further helper, describe, builds the location text used by the failures. The switch on section and setting names keeps its shape, so a setting is still found under its own case label, and only the way its value is read changes.

The location is a path made by walking up from the element through getParentElement. The path matters because names repeat: ObjectDataList and ObjectClass occur under both ObjectDataUser and ObjectDataGroup, so naming only the direct parent would leave the ambiguity in place. While walking, describe also looks for a BasicConfig child on each ancestor and takes ServerName from it. I read that from the element instead of from _sServerName, because the field is only filled once BasicConfig has been processed, and a faulty section may well come before it.

Take a server element called Row whose BasicConfig has ServerName "corp" and Port "38 9". Today the message is just the quoted input. With the new reader it becomes Invalid number "38 9" in Row/BasicConfig/Port (server corp), and if Row sits inside further elements, their names come first in the path. With Port "389" both versions store 389. The text is still not trimmed, so " 389" keeps failing; accepting it would be a separate decision, and the quotes at least make the stray space visible.

For a missing entry, suppose the same Row has an ObjectDataUser whose ObjectDataList contains ObjectClass but no MemberOfAttribute. At present getChild returns null and the call to getValue on it fails. Afterwards the failure reads Missing element MemberOfAttribute in Row/ServerTypeConfig/ObjectDataUser/ObjectDataLists/ObjectDataList (server corp). If the server name itself is absent, the bracketed part is left out and the path stands alone, so building the explanation cannot itself fail on a configuration that is already incomplete.

I keep the exception types on purpose. A bad number remains a NumberFormatException, with the original attached as its cause, and a missing entry remains a NullPointerException, now thrown explicitly with a message. An IllegalArgumentException would arguably describe a missing entry better, but code further up may catch by type, and the need here is a useful message, not a new contract. A caller that compares message text would notice the difference, though that is probably nobody.

The flags have no failure to report, since any text other than "true" simply means false. They still belong in this work because they are the bulk of the repetition: ten copies of an if and else that assign true or false. Putting the comparison in readFlag leaves one place that states the rule. "TRUE" still gives true, while " true" and "yes" still give false, and the note explaining this moves from the Enabled case to the reader that now decides it.

The two property map sections run the same loop over different maps, so readPropertyMap takes the target map as an argument. I keep the order of the checks: a row with a blank LDAPAttribute is skipped before DSProperty is looked at, so such a row may still lack a DSProperty without harm. Keys and values stay untrimmed as now: a row with DSProperty " mail" and LDAPAttribute "mail" stores exactly those two strings. Entries are put into the existing map, so a repeated section keeps accumulating.

The user level group rows need similar care. The DITRoot text is read once, trimmed and tested for length, and only a row that is not blank has UserLevelGroupAssigned required. The replacement that turns ", " into "," unless a backslash precedes it stays character for character, and so does the lower-casing of the assigned group. For the default group I read the child through requireChild and then take its trimmed text, which gives the same value as getChildTextTrim whenever the child exists.

One limit remains. Rows in a table share the same path, so a missing DITRoot is reported for the section and server but not for the row number. I accept that for now: it already narrows the search to one table, and counting positions would complicate the path for every other setting. The comments that describe the old failures also have to follow, and the constructor's description should say what a failed construction now reports.

A test should build elements directly and pin down three things. A complete configuration must give the same getter results as before, including the flag texts "TRUE", " true" and "yes" and a skipped property row without DSProperty. A malformed Port must give a NumberFormatException whose message contains the path and the server name, and whose cause is set. A missing MemberOfAttribute under the user entry and under the group entry must give NullPointerExceptions whose messages differ, and one case should place BasicConfig after the faulty section to prove that the server name is still found.

@@ -89,7 +89,9 @@
 	/**
 	 * Guice calls this through ServerBeanFactory.create with the element as the assisted argument.
 	 * If a section appears twice, its scalar fields take the later values and its map entries
-	 * accumulate.
+	 * accumulate. A malformed number stops construction with a NumberFormatException and a missing
+	 * required child with a NullPointerException; both messages give the path of the element and,
+	 * if BasicConfig holds one, the server name.
 	 */
 	@Inject
 	public ServerBean(@Assisted final Element eDomainTableRow) {
@@ -106,10 +108,7 @@
 						switch( el.getName()) {					
 							
 							case "ServerType":
-								// Integer.valueOf throws NumberFormatException on blank or
-								// non-numeric text, which aborts construction; the same holds for
-								// every int setting parsed below.
-								_iServerType = Integer.valueOf(el.getValue());							
+								_iServerType = readInt(el);
 							break;
 							
 							case "UserRdnKey":
@@ -125,21 +124,20 @@
 							break;
 							
 							case "ObjectDataUser":
-								// Only the first ObjectDataList is read. If ObjectDataLists,
-								// ObjectDataList, ObjectClass or MemberOfAttribute is missing,
-								// getChild returns null and a NullPointerException follows.
-								Element eObjectDataUser = el.getChild("ObjectDataLists").getChild("ObjectDataList");
-								_sUserObjectClass = eObjectDataUser.getChild("ObjectClass").getValue();
-								_sUserMemberOfAttribute = eObjectDataUser.getChild("MemberOfAttribute").getValue().trim();							
+								// Only the first ObjectDataList is read, and every child named
+								// here is required.
+								Element eObjectDataUser = requireChild(requireChild(el, "ObjectDataLists"), "ObjectDataList");
+								_sUserObjectClass = requireChild(eObjectDataUser, "ObjectClass").getValue();
+								_sUserMemberOfAttribute = requireChild(eObjectDataUser, "MemberOfAttribute").getValue().trim();
 							break;
 							
 							case "ObjectDataGroup":
 								// The same local variable is reused for the group entry, which
 								// also requires a MemberAttribute child.
-								eObjectDataUser = el.getChild("ObjectDataLists").getChild("ObjectDataList");
-								_sGroupObjectClass = eObjectDataUser.getChild("ObjectClass").getValue();
-								_sGroupMemberAttribute = eObjectDataUser.getChild("MemberAttribute").getValue().trim();
-								_sGroupMemberOfAttribute = eObjectDataUser.getChild("MemberOfAttribute").getValue().trim();							
+								eObjectDataUser = requireChild(requireChild(el, "ObjectDataLists"), "ObjectDataList");
+								_sGroupObjectClass = requireChild(eObjectDataUser, "ObjectClass").getValue();
+								_sGroupMemberAttribute = requireChild(eObjectDataUser, "MemberAttribute").getValue().trim();
+								_sGroupMemberOfAttribute = requireChild(eObjectDataUser, "MemberOfAttribute").getValue().trim();
 							break;
 							
 							default:							
@@ -181,19 +179,19 @@
 							break;
 							
 							case "Port":
-								_iPort = Integer.valueOf(el.getValue());							
+								_iPort = readInt(el);
 							break;
 							
 							case "AgentType":
-								_iAgentType = Integer.valueOf(el.getValue());							
+								_iAgentType = readInt(el);
 							break;
 							
 							case "UserACLID":
-								_iUserAclId = Integer.valueOf(el.getValue());
+								_iUserAclId = readInt(el);
 							break;
 							
 							case "GroupACLID":
-								_iGroupAclId = Integer.valueOf(el.getValue());
+								_iGroupAclId = readInt(el);
 							break;
 							
 							case "LastSyncTimeStamp":
@@ -201,77 +199,39 @@
 							break;
 							
 							case "Enabled":
-								// getValue is not trimmed, so "TRUE" gives true while " true" or
-								// "yes" gives false; every flag below follows this rule.
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnabled = true;
-								} else {
-									_bEnabled = false;
-								}							
+								_bEnabled = readFlag(el);
 							break;
 							
 							case "EnableSSL":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableSSL = true;
-								} else {
-									_bEnableSSL = false;
-								}							
+								_bEnableSSL = readFlag(el);
 							break;
 							
 							case "EnableAutoCreateUser":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableAutoCreateUser = true;
-								} else {
-									_bEnableAutoCreateUser = false;
-								}							
+								_bEnableAutoCreateUser = readFlag(el);
 							break;
 							
 							case "EnableAutoRemoveUser":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableAutoRemoveUser = true;
-								} else {
-									_bEnableAutoRemoveUser = false;
-								}							
+								_bEnableAutoRemoveUser = readFlag(el);
 							break;
 							
 							case "EnableLoginSynch":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableLoginSynch = true;
-								} else {
-									_bEnableLoginSynch = false;
-								}							
+								_bEnableLoginSynch = readFlag(el);
 							break;
 							
 							case "EnableAutoCreateGroup":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableAutoCreateGroup = true;
-								} else {
-									_bEnableAutoCreateGroup = false;
-								}							
+								_bEnableAutoCreateGroup = readFlag(el);
 							break;
 							
 							case "EnableAutoRemoveGroup":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableAutoRemoveGroup = true;
-								} else {
-									_bEnableAutoRemoveGroup = false;
-								}							
+								_bEnableAutoRemoveGroup = readFlag(el);
 							break;
 							
 							case "EnableGroups":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableGroups = true;
-								} else {
-									_bEnableGroups = false;
-								}							
+								_bEnableGroups = readFlag(el);
 							break;
 							
 							case "EnableSubtreeSearch":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableSubtreeSearch = true;
-								} else {
-									_bEnableSubtreeSearch = false;
-								}							
+								_bEnableSubtreeSearch = readFlag(el);
 							break;
 							
 							default:							
@@ -287,19 +247,15 @@
 						switch( el.getName()) {							
 							
 							case "EnableListener":
-								if(el.getValue().equalsIgnoreCase("true")) {
-									_bEnableListener = true;
-								} else {
-									_bEnableListener = false;
-								}							
+								_bEnableListener = readFlag(el);
 							break;
 							
 							case "SyncScheduleMode":
-								_iSyncScheduleMode = Integer.valueOf(el.getValue());
+								_iSyncScheduleMode = readInt(el);
 							break;
 							
 							case "SyncInterval":
-								_iSyncInterval = Integer.valueOf(el.getValue());
+								_iSyncInterval = readInt(el);
 							break;
 							
 							case "SyncTime":
@@ -321,40 +277,26 @@
 				break;
 				
 				case "UserLevelGroup":
-					// The default group is trimmed and lower-cased. If there is no
-					// DefaultUserLevelGroup child, getChildTextTrim returns null and toLowerCase
-					// throws.
-					_sDefaultUserLevelGroup = element.getChildTextTrim("DefaultUserLevelGroup").toLowerCase();				
-					List<Element> lUserLevelGroupRows = element.getChild("UserLevelGroupRows").getChildren();
+					// The default group is required, and is trimmed and lower-cased.
+					_sDefaultUserLevelGroup = requireChild(element, "DefaultUserLevelGroup").getTextTrim().toLowerCase();
+					List<Element> lUserLevelGroupRows = requireChild(element, "UserLevelGroupRows").getChildren();
 			    	for (final Element eUserLevelGroupRow : lUserLevelGroupRows) {
 			    		// Rows with a blank DITRoot are skipped. In the key, ", " becomes ","
 			    		// unless a backslash precedes it: "ou=Sales, dc=example, dc=com" becomes
 			    		// "ou=Sales,dc=example,dc=com", while "cn=a\, b" stays as written. The
 			    		// value is lower-cased but not trimmed.
-			    		if(eUserLevelGroupRow.getChild("DITRoot").getText().trim().length() > 0)
-			    	    	_hmUserLevelGroupMapping.put(eUserLevelGroupRow.getChild("DITRoot").getText().trim().replaceAll("(?<!\\\\)(, )", ","), eUserLevelGroupRow.getChild("UserLevelGroupAssigned").getText().toLowerCase());			    					    			
+			    		String sDitRoot = requireChild(eUserLevelGroupRow, "DITRoot").getText().trim();
+			    		if(sDitRoot.length() > 0)
+			    	    	_hmUserLevelGroupMapping.put(sDitRoot.replaceAll("(?<!\\\\)(, )", ","), requireChild(eUserLevelGroupRow, "UserLevelGroupAssigned").getText().toLowerCase());
 			    	}
 				break;
 				
 				case "GlobalPropertyMapUsers":			    	
-			    	List<Element> lEPropMapUser = element.getChild("GlobalPropertyMap").getChildren();
-			    	for (final Element ePropMapRow : lEPropMapUser) {
-			    		// Rows whose LDAPAttribute is blank are skipped. The DSProperty key and
-			    		// the attribute value are stored untrimmed, so " mail" and "mail" would be
-			    		// different keys.
-			    		if(ePropMapRow.getChild("LDAPAttribute").getText().trim().length() > 0)
-			    			_hmUserPropMapping.put(ePropMapRow.getChild("DSProperty").getText(), ePropMapRow.getChild("LDAPAttribute").getText());
-			    	}			    		
+					readPropertyMap(element, _hmUserPropMapping);
 				break;	
 				
-				case "GlobalPropertyMapGroups":			    	
-			    	// The list variable from the user branch is reused; group rows follow the same
-			    	// skip and untrimmed-storage rules.
-			    	lEPropMapUser = element.getChild("GlobalPropertyMap").getChildren();
-			    	for (final Element ePropMapRow : lEPropMapUser) {
-			    		if(ePropMapRow.getChild("LDAPAttribute").getText().trim().length() > 0)
-			    			_hmGroupPropMapping.put(ePropMapRow.getChild("DSProperty").getText(), ePropMapRow.getChild("LDAPAttribute").getText());
-			    	}			    	
+				case "GlobalPropertyMapGroups":
+					readPropertyMap(element, _hmGroupPropMapping);
 				break;
 				
 				default:							
@@ -367,6 +309,62 @@
 		lElements.clear();
 	}
 
+	/**
+	 * The text is not trimmed, so "TRUE" gives true while " true" or "yes" gives false.
+	 */
+	private static boolean readFlag(final Element el) {
+		return el.getValue().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The text is not trimmed, so " 389" is refused like blank or non-numeric text.
+	 */
+	private static int readInt(final Element el) {
+		try {
+			return Integer.parseInt(el.getValue());
+		} catch (NumberFormatException e) {
+			NumberFormatException eNamed = new NumberFormatException("Invalid number \"" + el.getValue() + "\" in " + describe(el));
+			eNamed.initCause(e);
+			throw eNamed;
+		}
+	}
+
+	private static Element requireChild(final Element eParent, final String sName) {
+		Element eChild = eParent.getChild(sName);
+		if(eChild == null)
+			throw new NullPointerException("Missing element " + sName + " in " + describe(eParent));
+		return eChild;
+	}
+
+	/**
+	 * Rows whose LDAPAttribute is blank are skipped and need no DSProperty. Key and value are
+	 * stored untrimmed, so " mail" and "mail" would be different keys.
+	 */
+	private static void readPropertyMap(final Element element, final HashMap<String, String> hmTarget) {
+		List<Element> lPropMapRows = requireChild(element, "GlobalPropertyMap").getChildren();
+		for (final Element ePropMapRow : lPropMapRows) {
+			String sLdapAttribute = requireChild(ePropMapRow, "LDAPAttribute").getText();
+			if(sLdapAttribute.trim().length() > 0)
+				hmTarget.put(requireChild(ePropMapRow, "DSProperty").getText(), sLdapAttribute);
+		}
+	}
+
+	/**
+	 * Gives the path of element names down to this one. The server name is looked up in the
+	 * element tree, because BasicConfig may come after the section that is being read.
+	 */
+	private static String describe(final Element element) {
+		String sPath = element.getName();
+		String sServer = null;
+		for (Element eParent = element.getParentElement(); eParent != null; eParent = eParent.getParentElement()) {
+			sPath = eParent.getName() + "/" + sPath;
+			Element eBasicConfig = eParent.getChild("BasicConfig");
+			if(sServer == null && eBasicConfig != null)
+				sServer = eBasicConfig.getChildText("ServerName");
+		}
+		return sServer == null ? sPath : sPath + " (server " + sServer + ")";
+	}
+
 	public String get_sUserRdnKey() {
 		return _sUserRdnKey;
 	}
